On the Saved tab of the library, a search gives very little feedback. The screen passes only the total number of saved stations to the search field, so a user who has narrowed the list cannot read how many stations match. When nothing matches, the message says so but offers no way to get back to the whole list.

While a search is active, please show the number of matches against the total, with a "Clear search" action beside it. Offer the same action under the no-matches message. The Recent tab and an unsearched list should look as they do now.

The Saved tab gives `LibrarySearchBar` a `totalCount` of `favorites.size`, and the comment there says that this is the unfiltered count whatever the query is. That is a sensible number for a search field, but it does not change as the user types. The size of the narrowed list, `stations.size`, is not displayed next to the search and sort rows. The user has to scroll through the tiles to learn whether a search left three stations or thirty.

The no-matches case has a related gap. When `stations` is empty on the Saved tab and `query` is not blank, the body is a centred column with one line of text, "No saved stations found matching your search." The obvious next step is to drop the search, and the column offers nothing for that. The same branch can also run when `favorites` is empty, because its condition never looks at `favorites`. The search row does require `favorites.isNotEmpty()`, so a query left over after the last favorite is gone produces a message about a search whose field is no longer on screen.

Everything I need is already a parameter. `query` is a `MutableState<String>` that this composable may write, so clearing the search is just `query.value = ""`, and the signature can stay as it is. An `onClearSearch` callback would be the alternative, but it would make the caller supply something that this code can do itself. It would also be inconsistent with `sort`, which is already handed over as state to be written directly.

I considered passing `stations.size` as `totalCount` instead of adding a row. That would lose the total, which is the figure that gives the match count its meaning, and it would contradict what the parameter name promises. Extending `LibrarySearchBar` would take the change into another component for something this screen can show alone. A separate full-width row keeps both numbers and leaves the call to the search bar unchanged.

The new row goes after the sort row, inside the block that already requires the Saved tab, a signed-in user and a non-empty `favorites`. The position matters because these header items have no explicit keys, so the lazy grid identifies them by index. A row that appears above the search field on the first typed character would shift the field's index, and the field could lose focus in the middle of a word. Below the sort row, it moves only what comes later.

The row has three conditions of its own. The query must not be blank, which is the same test that the no-matches branch uses, so a query of only spaces counts as no search in both places. `stations` must not be empty, because otherwise the body already explains the result and carries the button, and a second "Clear search" would be redundant. Finally, `state.library.loading` must be false, because the body shows placeholder tiles during a load and a count above them would describe stations that are not displayed.

Take twelve favorites and the query "jazz", with three stations left in `stations`. At present the search bar receives 12 and the number 3 is not shown beside it. With the new row the user reads "Matches: 3 of 12" with "Clear search" at the other end. Pressing it sets `query` to the empty string, so the row's first condition fails and the row disappears on the next recomposition. Now take a query that matches nothing, so `stations` is empty. Today there is only the sentence. Afterwards the same sentence has the button beneath it, and the count row stays hidden.

I word the count as "Matches: 3 of 12" so that it needs no plural handling: "Matches: 1 of 1" reads just as well. The button is a small private composable used in both places, so its label cannot drift apart between them. The row is private too, since it has no use outside this screen. The comments that describe what depends on `stations`, and where the match count appears, need to be updated as well.

Two assumptions concern code elsewhere. `stations` is probably the result of the caller filtering `favorites` by `query` on the Saved tab, which is what makes the two sizes comparable. `LibrarySearchBar` probably displays `query` directly, so that writing an empty string also empties the field. If it keeps its own copy of the text, the field would go on showing the old search, so I should check that.

A Compose UI test should pin down the twelve-and-three case, including the click that leaves `query.value` empty. It should also assert that no count appears for a query of spaces, during loading, or on the Recent tab with a leftover query. For an empty `stations` with a non-blank query, it should find exactly one "Clear search" and the existing sentence, both with favorites present and with none left.

@@ -3,8 +3,9 @@
  * body chosen by tab, sign-in, loading, error and list state. The caller owns every piece of
  * state. The query, sort and showClear values are MutableState objects that this code writes
  * directly. Tab changes only go back through onTab. The favorites list decides whether the search
- * and sort rows appear and supplies the total count, while stations is what the body and the clear
- * button depend on.
+ * and sort rows appear and supplies the total count, while stations is what the body, the match
+ * count and the button for clearing the saved list or history depend on. Clearing a search is done
+ * here, by writing an empty string to query.
  */
 package com.welderel.radio.ui.screens
 
@@ -83,13 +84,25 @@
         if (tab == LibraryTab.Saved && state.user != null && favorites.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The total shown is favorites.size, the unfiltered count, whatever the current
-                // query.
+                // query. The number of matches has its own row below the sort options.
                 LibrarySearchBar(query = query, totalCount = favorites.size, modifier = Modifier.fillMaxWidth())
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // Picking an option writes straight into the caller's sort state, so the list
                 // order changes on the next recomposition.
                 LibrarySortItem(sort)
+            }
+            // Match count for an active search. It stays below the search field so that its
+            // appearance does not shift the field's index. With no matches the body carries the
+            // clear button instead, and while loading the body is only placeholder tiles.
+            if (query.value.isNotBlank() && stations.isNotEmpty() && !state.library.loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LibraryMatchSummary(
+                        matchCount = stations.size,
+                        totalCount = favorites.size,
+                        onClear = { query.value = "" },
+                    )
+                }
             }
         }
         // Clear-history button; opens the confirmation dialog.
@@ -129,7 +142,8 @@
             }
         } else if (stations.isEmpty() && tab == LibraryTab.Saved && query.value.isNotBlank()) {
             // This search-specific message needs a non-blank query. A query of only spaces falls
-            // through to the generic empty message below.
+            // through to the generic empty message below. With no favorites left the search row is
+            // hidden, so the button here is then the way to drop a leftover query.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(
                     modifier = Modifier
@@ -143,6 +157,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = AppColors.TextSecondary,
                     )
+                    LibraryClearSearchButton(onClick = { query.value = "" })
                 }
             }
         } else if (stations.isEmpty()) {
@@ -184,3 +199,33 @@
         }
     }
 }
+
+// One full-width line for an active search: the match count at the start, the clear action at the
+// end.
+@Composable
+private fun LibraryMatchSummary(
+    matchCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Matches: $matchCount of $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.TextSecondary,
+        )
+        LibraryClearSearchButton(onClick = onClear)
+    }
+}
+
+// Shared by the match count row and the no-matches message, so both use the same label.
+@Composable
+private fun LibraryClearSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Clear search")
+    }
+}
